The staging table writer only works with a selection table whose columns are named exactly process_id and active_table. Those names are fixed in the lookup query. A deployment whose selection table names these columns differently cannot use the writer without renaming its schema, even though the logic is the same: look up the active table for a process id, then run the process on it. Callers should be able to give the two column names. Existing callers that rely on the current names must keep working unchanged and must run exactly the same query as today.

Today `process()` opens a connection and prepares one statement: "SELECT active_table FROM " + d_selectionTable + " WHERE process_id = ?". The table name is configurable through the constructor, but the two column names are literals in that string. The class Javadoc also says the selection table "has the columns process_id and active_table". The only flexibility is therefore which table holds the mapping, not how that table is laid out.

That is an awkward half-measure. If someone points the writer at a selection table called, say, proc_sel with columns proc_name and staging_table, the statement becomes "SELECT active_table FROM proc_sel WHERE process_id = ?". The database probably rejects it for unknown columns, and the caller gets a SQLException with no way around it other than altering the schema. The writer's job is generic: map a process id to a staging table and run the process there. The column names are just as much a property of the deployment as the table name.

I want the column names to be configuration, supplied the same way the table name already is: through the constructor. I'll add a second constructor that takes a process id column and an active table column between `selectionTable` and `process`. That keeps the related selection-table settings together. The existing five-argument constructor stays, with its signature unchanged, and delegates to the new one with "process_id" and "active_table" as defaults. Those defaults live in two private constants so the literals appear once. `KeywordsDAOSybStaging` builds the writer with `new StagingTableWriterSyb(`. Going by the existing signature, it most probably uses the five-argument form, which still compiles and behaves as before. The seven-argument form has a different arity, so there is no overload ambiguity.

I considered a setter for the column names instead of a constructor. But every other setting of this class is fixed at construction, and the fields are only read in `process()`. A setter would make the query depend on call order for no gain. I also considered passing a whole query string. That would let callers change the shape of the lookup, for example dropping the bound parameter, which is more than the class should hand out. `process()` still relies on exactly one string column in the result and one string parameter bound at position 1. Taking only the two column names keeps that contract intact.

The query construction changes to "SELECT " + d_activeTableColumn + " FROM " + d_selectionTable + " WHERE " + d_processIdColumn + " = ?". With the defaults this yields character for character the same SQL as now. For a selection table "proc_sel" it gives "SELECT active_table FROM proc_sel WHERE process_id = ?", both before and after. With columns proc_name and staging_table it now gives "SELECT staging_table FROM proc_sel WHERE proc_name = ?". That statement works against the differently named table. The parameter is still bound with `stmt.setString(1, processId)`, and the value is still read with `rs.getString(1)`, which is positional. So nothing downstream of the query needs to know the column names.

The error and log texts stay as they are. The "no active table for process [...] in " message names the selection table. That is still accurate and still enough to find the misconfigured row, and keeping it unchanged means anything matching on it is unaffected. The exception types thrown by `process()` do not change either. A connection failure still becomes a SQLException, a missing row still throws, and a failed process still throws after rollback.

The class Javadoc has to be corrected, because it states the columns as a fact. It will say those are the defaults and that other names can be given to the constructor. The existing constructor gets a sentence saying it assumes the default columns. The new constructor documents both new parameters alongside the existing ones.

The column names are concatenated into SQL exactly like the table name already is. They come from the program's own configuration, not from user data, so they are treated the same way as `d_selectionTable`. I'm not adding any blank-value checks. An empty column name would simply produce a statement the database rejects, and that failure surfaces as a SQLException from `prepareStatement` or `executeQuery`, just as a bad table name does today.

A test should pin down two things. First, a writer built with the five-argument constructor issues exactly "SELECT active_table FROM <table> WHERE process_id = ?". This guards existing deployments. Second, a writer built with custom column names issues the statement with those names in the select list and the where clause. It should then pass the trimmed value from the first result column to `setActiveTable` before calling `process()` on the StagingTableProcess. A case with no matching row should still throw a SQLException with the current message, whatever the column names are.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a {@link StagingTableProcess} on the staging table that the selection table names for its
- * process id. The selection table has the columns process_id and active_table.
+ * process id. By default the selection table has the columns process_id and active_table; other
+ * column names can be given to the constructor.
  */
 public class StagingTableWriterSyb implements StagingTableWriter
 {
@@ -17,13 +18,20 @@
 
 	private static final String classLogName = "StagingTableWriterSyb";
 
+	private static final String DEFAULT_PROCESS_ID_COLUMN = "process_id";
+	private static final String DEFAULT_ACTIVE_TABLE_COLUMN = "active_table";
+
 	private String d_url;
 	private String d_username;
 	private String d_password;
 	private String d_selectionTable;
+	private String d_processIdColumn;
+	private String d_activeTableColumn;
 	private StagingTableProcess d_process;
 
 	/**
+	 * Uses a selection table with the columns process_id and active_table.
+	 * 
 	 * @param url the JDBC URL of the database
 	 * @param username the user name
 	 * @param password the password of the user
@@ -33,10 +41,30 @@
 	public StagingTableWriterSyb(String url, String username, String password,
 		String selectionTable, StagingTableProcess process)
 	{
+		this(url, username, password, selectionTable, DEFAULT_PROCESS_ID_COLUMN,
+			DEFAULT_ACTIVE_TABLE_COLUMN, process);
+	}
+
+	/**
+	 * @param url the JDBC URL of the database
+	 * @param username the user name
+	 * @param password the password of the user
+	 * @param selectionTable the table naming the active staging table of each process
+	 * @param processIdColumn the column of the selection table holding the process id
+	 * @param activeTableColumn the column of the selection table holding the name of the active
+	 *            staging table
+	 * @param process the process to run
+	 */
+	public StagingTableWriterSyb(String url, String username, String password,
+		String selectionTable, String processIdColumn, String activeTableColumn,
+		StagingTableProcess process)
+	{
 		d_url = url;
 		d_username = username;
 		d_password = password;
 		d_selectionTable = selectionTable;
+		d_processIdColumn = processIdColumn;
+		d_activeTableColumn = activeTableColumn;
 		d_process = process;
 	}
 
@@ -64,8 +92,8 @@
 		}
 		try
 		{
-			PreparedStatement stmt = conn.prepareStatement(
-				"SELECT active_table FROM " + d_selectionTable + " WHERE process_id = ?");
+			PreparedStatement stmt = conn.prepareStatement("SELECT " + d_activeTableColumn
+				+ " FROM " + d_selectionTable + " WHERE " + d_processIdColumn + " = ?");
 			stmt.setString(1, processId);
 			ResultSet rs = stmt.executeQuery();
 			if (!rs.next())
